The cart bean holds the chosen size values but knows nothing about the sizes the product actually has. The size check passes an option whose value is empty and names only the first missing one. The size text follows the map's order and includes leftovers from options the product lacks. Let the bean be told the product's size options with their offered values. It should then report every open option, refuse values not offered, treat a sole offered value as chosen, and write only valid choices, in product order. Beans not told any options must behave as today.

The bean carries the user's size choices as a plain map from option to value, and it has no idea which options the product has or which values each one offers. That knowledge sits with whoever fills the map. So the bean can flatten what it was given, but it cannot judge whether the result describes something that can be ordered.

Two weaknesses follow. The first is in the static check, which loops over a list of required sizes and returns the first one for which `selectedSize.containsKey(size)` is false. Only the key counts, so an option mapped to an empty string or to null passes as chosen. A screen that wants to mark all open options at once gets just one name per call.

The second is in `generateSelectedSizeStr`. It walks `selectedSize.entrySet()` and writes every entry as key, colon, value. Since `getSelectedSize` creates a HashMap, the order is whatever that map yields, not the order in which the product presents its options. Any entry for an option the product lacks, or with a value it does not offer, goes into the text as well. This text matters beyond the screen: the cart request sends it as `sizeName`, and the appointment request passes it along too.

Take a product with color offering red and blue, and len offering M and L. The map holds color mapped to an empty string, len mapped to L, and a leftover sleeve mapped to long. Today the key check over color and len finds both keys and reports nothing missing, while the text contains all three pairs, among them `color:` with nothing after it. Once the options are known, color is reported as missing, sleeve is ignored, and the text is `len:L`.

A second example is an option with one possible value: material offering only cotton, with no map at all. Today the text is the empty string, because `selectedSize` is null. With the option known, cotton counts as chosen, nothing is missing, and the text is `material:cotton`. Asking the user to tap the only button there is adds nothing, and leaving the option out of the order would lose information.

I could tighten the static method instead, so that it rejects empty values. That would change the answer for callers who rely on key presence today, and it would still know nothing about offered values or order. Returning several names through its single String would mean inventing a joined format. I leave its behaviour alone and only extend the comment there so that it points to the stricter check.

So the options go into the bean, in a `LinkedHashMap` from option name to offered values. Insertion order is exactly the product order I want for the text, and adding an option again replaces its values while keeping its place. I declare the field as `LinkedHashMap` rather than `Map` because the order is part of its meaning. `addSizeOption` builds its own list, so a caller who later alters the list passed in does not alter the bean, and it skips null, empty and repeated values. Skipping repeats matters for the single-value rule: a list holding M twice still offers one value.

An option without usable values needs a decision. If an empty list meant that nothing is acceptable, such an option could never be satisfied and the selection would stay incomplete forever. I treat it as free text instead: any non-empty value will do. That suits a measurement the customer types in, and it gives callers who know only the option names a useful check.

The map returned by `getSelectedSize` is live, and callers may put entries straight into it, as its comment says. That rules out keeping a separate record of valid or missing options, since it would go stale with the next direct put. Everything is therefore worked out from the map at the moment of asking. `getChosenSize` is the one place that decides: the map's value if it is offered, otherwise the sole offered value if there is exactly one, otherwise null. `getMissingSizes` and the size text both go through it, so they cannot disagree about what is chosen.

For the same reason I do not remove stale entries from the map. It may be a map the caller handed to `setSelectedSize`, and deleting from it as a side effect of adding an option would be surprising. Ignoring an entry when the text is written is enough. `selectSize` does write to the map, but only on request, and it returns false without touching anything when the option was never added or the value is not offered. On a bean without options it therefore always returns false, which its comment states.

The text method keeps two branches. With no options set, it goes through the entries exactly as before, in map order, and writes null values the way `StringBuilder` does. Only the joining differs in form: the separator goes in front of every pair but the first, instead of behind each pair with the last one trimmed. The result is identical, including the empty string for a null or empty map. A map with the single entry len mapped to M gives `len:M` either way. The format itself, colon within a pair and bar between pairs, must not change, because the server probably parses it.

An incomplete selection still produces text when options are set; it simply leaves out the open ones. I prefer that to throwing, since a method that only builds text is a poor place to stop an order. `isSizeSelectionComplete` is there for the screen to ask first. For a bean without options it returns true, because nothing is known to be missing, and its comment says so, so that nobody takes it for a check that was carried out.

`reset` has to drop the options together with the choices, otherwise a reused bean would judge the next product by the sizes of the previous one. Several comments also stop being true once the options exist: the one on `selectedSize` about the empty string, the list of fields the long constructor leaves alone, and the line in `reset` about which references become null. The bean probably travels between screens in serialized form. `LinkedHashMap` and `ArrayList` are both serializable, so the new field should not get in the way, but whether any such form is kept across app versions still has to be checked.

Tests should pin both modes. Without options: the text for an empty map, a null map and one entry, plus the key check still accepting an empty value. With options: text in the order the options were added even when the map is filled in reverse, two open options both reported in order, an empty value reported as missing, an unoffered value refused by `selectSize` and ignored when put directly into the map, a sole value used without a choice, a free-text option accepting any non-empty value, and an empty list of option names after `reset`.

@@ -4,13 +4,17 @@
  * values per size option. One instance can be reused: reset returns every field to the defaults
  * that a fresh single-argument instance has, with productId 0. The static isAllSizeSelected checks
  * a list of required size keys against such a map, and generateSelectedSizeStr flattens the map
- * into key:value text joined by |.
+ * into key:value text joined by |. A bean can also be told, through addSizeOption, which size
+ * options its product has and which values each one offers; it then reports the options that are
+ * still open and writes only valid choices, in the order the options were added.
  */
 package com.melrovel.fu.domain;
 
 import com.melrovel.domain.BYBaseBean;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +53,25 @@
 	private BYAppointment appointment;
 	
 	/**
-	 * Stays null until getSelectedSize or setSelectedSize runs; generateSelectedSizeStr returns an
-	 * empty string in that case.
+	 * Stays null until getSelectedSize, setSelectedSize or a successful selectSize runs; without
+	 * size options generateSelectedSizeStr returns an empty string in that case.
 	 */
 	private Map<String,String> selectedSize;
+	
+	/**
+	 * The product's size options in the order they were added, each with the values it offers; an
+	 * empty list means that any non-empty text will do. Stays null until addSizeOption runs, and
+	 * while it is null the size text is built from selectedSize alone.
+	 */
+	private LinkedHashMap<String,List<String>> sizeOptions;
 
 	public BYShoppingCartAddInfo(long productId) {
 		this.productId = productId;
 	}
 
 	/**
-	 * Sets every field except payStatus, customerDesignData and selectedSize, which keep 0, null
-	 * and null.
+	 * Sets every field except payStatus, which keeps 0, and customerDesignData, selectedSize and
+	 * sizeOptions, which keep null.
 	 */
 	public BYShoppingCartAddInfo(long productId, int productNum,
 			int supplierID, int modelID, int sizeId, String size,String limitSaleTime,String fCode,BYAppointment appiontment) {
@@ -179,7 +190,9 @@
 
 	/**
 	 * Creates an empty HashMap on the first call and keeps it, so callers can put entries straight
-	 * into the returned map; after reset the next call creates a new map.
+	 * into the returned map; after reset the next call creates a new map. Once size options are
+	 * added, an entry counts only if its option was added and accepts the value, but entries that
+	 * do not count are left in the map.
 	 */
 	public Map<String, String> getSelectedSize() {
 		if (selectedSize == null){
@@ -193,11 +206,122 @@
 	}
 
 	/**
+	 * Tells the bean about one size option of the product. Null, empty and repeated values are
+	 * skipped; if no value remains, the option accepts any non-empty text. Adding an option again
+	 * replaces its values and keeps its place in the order.
+	 */
+	public void addSizeOption(String option, List<String> values) {
+		List<String> offered = new ArrayList<String>();
+		if (values != null){
+			for (String value : values){
+				if (value != null && value.length() > 0 && !offered.contains(value)){
+					offered.add(value);
+				}
+			}
+		}
+		if (sizeOptions == null){
+			sizeOptions = new LinkedHashMap<String, List<String>>();
+		}
+		sizeOptions.put(option, offered);
+	}
+
+	/**
+	 * Names of the added size options in product order, as a new list; empty if none was added.
+	 */
+	public List<String> getSizeOptionNames() {
+		List<String> names = new ArrayList<String>();
+		if (sizeOptions != null){
+			names.addAll(sizeOptions.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Values the option offers, as a new list; empty for a free-text option and for one that was
+	 * never added.
+	 */
+	public List<String> getOfferedSizes(String option) {
+		List<String> values = new ArrayList<String>();
+		if (sizeOptions != null && sizeOptions.containsKey(option)){
+			values.addAll(sizeOptions.get(option));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the value for the option and returns true, or returns false and changes nothing when
+	 * the option was never added or does not accept the value. Without size options every call
+	 * returns false.
+	 */
+	public boolean selectSize(String option, String value) {
+		if (!isSizeAccepted(option, value)){
+			return false;
+		}
+		getSelectedSize().put(option, value);
+		return true;
+	}
+
+	/**
+	 * Takes back the choice made for the option, if there is one.
+	 */
+	public void deselectSize(String option) {
+		if (selectedSize != null){
+			selectedSize.remove(option);
+		}
+	}
+
+	/**
+	 * The value that counts for an added option: the chosen one if the option accepts it, else the
+	 * only offered value if there is exactly one, else null.
+	 */
+	public String getChosenSize(String option) {
+		// Worked out on every call, because callers can change the map behind getSelectedSize.
+		String value = selectedSize == null ? null : selectedSize.get(option);
+		if (isSizeAccepted(option, value)){
+			return value;
+		}
+		List<String> offered = getOfferedSizes(option);
+		return offered.size() == 1 ? offered.get(0) : null;
+	}
+
+	/**
+	 * All added options that have no valid value yet, in product order.
+	 */
+	public List<String> getMissingSizes() {
+		List<String> missing = new ArrayList<String>();
+		for (String option : getSizeOptionNames()){
+			if (getChosenSize(option) == null){
+				missing.add(option);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no added option is open; also true when no option was added at all, since nothing
+	 * is known to be missing then.
+	 */
+	public boolean isSizeSelectionComplete() {
+		return getMissingSizes().isEmpty();
+	}
+
+	private boolean isSizeAccepted(String option, String value) {
+		if (value == null || value.length() == 0){
+			return false;
+		}
+		List<String> offered = sizeOptions == null ? null : sizeOptions.get(option);
+		if (offered == null){
+			return false;
+		}
+		return offered.isEmpty() || offered.contains(value);
+	}
+
+	/**
 	 * 重置购物车对象
 	 */
 	public void reset(){
 		// Restores the initializer defaults: quantity back to 1, pay status 0, every ID 0 and
-		// every reference null, including the size map.
+		// every reference null, including the size map and the size options.
 		this.productId = 0;
 		this.productNum = 1;
 		this.supplierID = 0;
@@ -209,26 +333,38 @@
 		this.fCode = null;
 		this.customerDesignData = null;
 		this.appointment = null;
+		this.sizeOptions = null;
 		this.selectedSize = null;
 	}
 	
 	/**
-	 * Appends each entry as key:value followed by |, then trims the last |; a map of color=red and
-	 * len=M gives color:red|len:M, in the map's iteration order.
+	 * Joins key:value pairs with |; color=red and len=M give color:red|len:M. With size options
+	 * the pairs follow the order the options were added, and open options and entries that do not
+	 * count are left out. Without them every map entry is written, in the map's iteration order.
 	 */
 	public String generateSelectedSizeStr(){
-		if (selectedSize != null){
-			StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
+		if (sizeOptions != null){
+			for (String option : sizeOptions.keySet()){
+				String value = getChosenSize(option);
+				if (value != null){
+					appendSize(sb, option, value);
+				}
+			}
+		}else if (selectedSize != null){
 			for(Map.Entry<String,String> sizeEntry : selectedSize.entrySet()){
-				sb.append(sizeEntry.getKey()).append(":").append(sizeEntry.getValue()).append("|");
+				appendSize(sb, sizeEntry.getKey(), sizeEntry.getValue());
 			}
-			int length = sb.length();
-			// An empty map leaves the builder empty, so the trim is skipped and "" is returned
-			// instead of calling substring(0, -1).
-			return length > 0 ? sb.substring(0,sb.length()-1) : "" ;
-		}else {
-			return "";
-		}
+		}
+		return sb.toString();
+	}
+
+	private static void appendSize(StringBuilder sb, String option, String value) {
+		// The separator goes before every pair but the first, so nothing has to be trimmed.
+		if (sb.length() > 0){
+			sb.append("|");
+		}
+		sb.append(option).append(":").append(value);
 	}
 	
 	
@@ -247,7 +383,8 @@
 		while (iterator.hasNext()){
 			String size = iterator.next();
 			// Only key presence counts, so a key mapped to null or an empty value still passes; a
-			// list of S and M with a map holding only S returns M.
+			// list of S and M with a map holding only S returns M. getMissingSizes is the check
+			// that also looks at the values and names every open option.
 			if (!selectedSize.containsKey(size)){
 				return size;
 			}
